The upgrade dialog only reacts properly to some of the states a download task can report. If a download ends up paused, or the downloader answers with a warning, the button keeps its old downloading text and tapping it does nothing, so the user cannot resume the upgrade from the dialog. Closing the dialog while the task is started, connected or retrying also skips the notice that the download continues in the background. A stopped download should offer the download button again and restart on tap, and every running state should count as downloading, for both taps and closing.

The model copies `task.status` into `downLoadStatus` on every update, without filtering. After that, three places interpret the value independently: the button text in `changeDownLoadState`, the tap in `handleUpgradeEvent`, and the toast in `handleCloseEvent`. The existing comment in `changeDownLoadState` already admits that statuses without a branch overwrite the field but leave the text unchanged. That is the root of the problem: the field can hold any status the library defines, while the code that reads it understands only a few of them.

The worst case is a task that has stopped without finishing. FileDownloader has `paused` and `warn` for this, next to `error` and `completed`. Neither has a branch in the tap handler, and its `when` has no `else`, so a tap falls straight through. The button text is not touched either, so it still reads as though bytes were arriving. With a forced upgrade the user probably has no other way forward from this screen, which makes a dead button more than a cosmetic fault.

The second case is a task that is running but is not in `pending` or `progress`. The library also reports `started`, `connected` and `retry`, among others. A tap there does nothing today, which is the right result but only by accident, because no branch matches. `handleCloseEvent` compares against `progress` and `pending` alone, so a user who closes the dialog while the task is retrying gets no toast, although the download carries on exactly as it does in `progress`.

I do not know which listener callbacks `AppUpgradeManager` forwards to its LiveData, and that is worth checking. It matters less than it seems, though, because what is delivered is the task, and the status is read from it at delivery time. An update posted for one state can therefore be read once the task has moved on to another. The model should cope with whatever value it finds, rather than rely on which callbacks happen to be forwarded.

For the running states I want one definition shared by the tap and the close handler. Listing the constants in both places would repeat the present weakness, since the two lists could drift apart or miss a status. The library already draws this line with `FileDownloadStatus.isIng`, which is true for every positive status. Its stopped statuses are negative, and `INVALID_STATUS` is zero. A small private `isDownLoading()` that passes `downLoadStatus.toInt()` to it is enough; the conversion is needed because the field is a `Byte` and the parameter is an `int`.

In `handleUpgradeEvent` that check belongs before the `when`, as an early return that keeps the current log message. The `when` is then left with the states where a tap has to do something. The initial value of zero is not a running state, so a first tap still reaches the `INVALID_STATUS` branch and starts the download. A quick second tap is still ignored, because `downLoadApk` sets the field to `progress` beforehand and `isDownLoading()` is true for that value.

For `paused` and `warn`, a tap should call `downLoadApk()`, just as it does after an error. I considered adding both to the `error` branch, but the failure text would be misleading for a task that was merely paused, so they get a branch of their own with the ordinary `host_app_upgrade_download` text. I also prefer naming the two statuses to adding an `else`: a catch-all that starts downloads would hide any value nobody has thought about.

`warn` deserves a second look, because the library uses it when an equal task is already active. Treating it as running would be tempting, but this model cannot be sure that the other task's updates reach it, and if they do not, the button would be stuck again. Allowing a tap is the safer choice: at worst the library probably answers with another `warn`, and the button stays usable. If the other task does feed the same LiveData, its next `progress` update replaces both the status and the text.

Take a download that pauses at 37%. Under the present lines `downLoadStatus` becomes `paused`, the button still shows the downloading text with 37%, and a tap runs no branch. Under the new lines the text goes back to the download label, and a tap calls `downLoadApk()`, which moves the field to `progress`. Now take a task in `retry`. The text stays as it was in both versions and a tap starts nothing in either, but closing the dialog shows no toast today and shows `host_app_upgrade_download_bg` afterwards.

A test should feed the model tasks in each status and pin down three things. `paused` and `warn` restore the download label, and the next tap starts exactly one download. `started`, `connected` and `retry` leave the label alone, ignore taps and produce the toast on close. Finally, `INVALID_STATUS`, `completed`, `error` and `paused` produce no toast on close, since nothing is running in the background then. `AppUpgradeActivity` keeps working with the same public members, because the only new function is private.

@@ -68,8 +68,9 @@
      */
     private fun changeDownLoadState(task: BaseDownloadTask) {
         downLoadStatus = task.status
-        // Statuses not listed here still overwrite downLoadStatus but leave the button text
-        // unchanged.
+        // Statuses not listed here (started, connected, retry and the like) belong to a running
+        // task. They still overwrite downLoadStatus but leave the button text unchanged, so the
+        // last shown text stays until the next progress update.
         when (task.status) {
             FileDownloadStatus.pending -> {
                 LogHelper.d("开始下载")
@@ -98,6 +99,12 @@
                 LogHelper.d("下载失败，重新下载")
                 downLoadBtnStr.set(StringUtils.getString(R.string.host_app_upgrade_download_fail))
             }
+            FileDownloadStatus.paused, FileDownloadStatus.warn -> {
+                LogHelper.d("下载已停止，等待重新下载")
+                // The task has stopped without a file, so the old percentage must not stay on the
+                // button. It offers the download again instead.
+                downLoadBtnStr.set(StringUtils.getString(R.string.host_app_upgrade_download))
+            }
         }
     }
 
@@ -105,13 +112,15 @@
      * 处理下载按钮点击事件
      */
     fun handleUpgradeEvent() {
+        if (isDownLoading()) {
+            // The task is still running, whichever step it has reached, so the tap is ignored.
+            LogHelper.d("下载中")
+            return
+        }
         when (downLoadStatus) {
             FileDownloadStatus.INVALID_STATUS -> {
                 LogHelper.d("开始下载")
                 downLoadApk()
-            }
-            FileDownloadStatus.progress, FileDownloadStatus.pending -> {
-                LogHelper.d("下载中")
             }
             FileDownloadStatus.completed -> {
                 LogHelper.d("下载完成，立刻安装")
@@ -126,7 +135,23 @@
                 // first tap.
                 downLoadApk()
             }
+            FileDownloadStatus.paused, FileDownloadStatus.warn -> {
+                LogHelper.d("下载已停止，重新下载")
+                // The stopped task does not continue by itself, so the tap has to start the
+                // download again.
+                downLoadApk()
+            }
         }
+    }
+
+    /**
+     * 下载任务是否正在进行
+     *
+     * True for every status of a running task, so also for started, connected and retry. False
+     * before the first download and once the task has completed, failed, paused or warned.
+     */
+    private fun isDownLoading(): Boolean {
+        return FileDownloadStatus.isIng(downLoadStatus.toInt())
     }
 
     /**
@@ -158,7 +183,7 @@
      */
     fun handleCloseEvent() {
         // Only shows a toast; the download itself is not cancelled here.
-        if (downLoadStatus == FileDownloadStatus.progress || downLoadStatus == FileDownloadStatus.pending) {
+        if (isDownLoading()) {
             CustomToastUtil.showShort(R.string.host_app_upgrade_download_bg)
         }
     }
